The alarm and event log parser always returns every entry in the response. A screen that only wants to show, say, critical and major alarms has to walk the parsed list again and drop the rest itself, and every such screen would repeat that filtering. The parser should optionally accept a set of severities to keep, matched without regard to case, and return only the entries whose severity is one of them, still in the response's order. Code that creates the parser with no arguments must keep getting every entry exactly as it does today.

Today `parse` builds one `AlarmModel` for each object in the "list" array. It reads id, code and category. It then reads time, description and type under keys that depend on `isScgVersion10_0()`, and finally reads severity and status. Every model is appended to `entryList`. The parser has no state and no constructor, so it cannot be told to keep only part of the log. The severity field is read into the model like any other and nothing ever looks at it.

I want an opt-in severity filter that belongs to the parser instance. A varargs constructor taking severity strings fits well. It keeps the calling code short, and it lets the existing `new AlarmLogParser()` stay valid. I also add an explicit no-argument constructor. Java picks it over the varargs one for `new AlarmLogParser()`, and having it written out makes clear that this form keeps every entry. The fragment that builds the parser this way therefore keeps getting the full list. I store the wanted severities upper-cased with `Locale.US` in a `HashSet`, and a small private `matchesSeverity` check compares against that set. Matching without regard to case avoids tying callers to however the server spells the values. The fixed locale avoids surprises from locale-sensitive upper-casing.

The other choice the code suggests is to filter after the loop by looking at each model's severity. That would still build models for entries we then throw away, and it needs another pass. Checking inside the loop lets me skip an entry before any of its other fields are read. I read the severity once at the top of the loop, with the same `isNull` fallback to "" as before. Unwanted entries are skipped with `continue`. For kept entries I reuse the local value in `setSeverity` instead of reading the key a second time.

There are a few edge cases. A null array, an empty array, or an array holding only nulls leaves the set empty. I treat that as "no filter", so the field becomes null and every entry is kept. That way a caller passing an empty selection does not silently get an empty log. Null elements mixed with real ones are ignored. An entry whose severity is missing or null reads as "". It is kept under a filter only if the caller passes "" as one of the severities, and I say so in the constructor comment.

Moving the severity read to the top slightly changes when a bad severity value would throw. This does not affect what the caller gets. The model is only appended at the end of the loop body, so a throwing entry is never added whether it fails on severity or on a later key. The loop still stops there and the entries parsed so far are returned. The existing comment about partial results therefore stays true. The file header says one model per entry. With a filter that becomes one per kept entry, so I reword the header to cover both cases.

Take a response whose list holds an entry with severity "Critical" followed by one with severity "Minor". Under the present lines, and with `new AlarmLogParser()` under the new ones, `parse` returns two models in that order. With `new AlarmLogParser("critical")` it returns only the first model, and its severity is still "Critical" as written in the response. With `new AlarmLogParser("MINOR", "")` it returns the second entry, plus any entry that lacks a severity.

A test should check that the no-argument parser returns every entry unchanged, including the order and the `alarmType`/`eventType` override in the 10.0 branch. It should check that filtering ignores case in both the argument and the response, and that skipped entries do not disturb the order of the kept ones. It should cover that an empty or all-null argument list behaves like no filter, and that "" selects entries with a missing or null severity. The new imports are `HashSet`, `Locale` and `Set` from `java.util`, next to the existing `ArrayList`.

@@ -1,6 +1,7 @@
 /*
  * Turns the "list" array of an alarm or event log response into AlarmModel objects, one per entry,
- * in the array's order. The keys read for time, description and type depend on whether
+ * in the array's order. When the parser is created with severities, only entries whose severity
+ * matches one of them (ignoring case) are kept. The keys read for time, description and type depend on whether
  * LinemanVersionutils reports a 10.0 version. The remaining fields are read the same way in both
  * cases.
  */
@@ -10,12 +11,43 @@
 import com.cydebex.scg.utils.LinemanVersionutils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AlarmLogParser implements JSONParser<ArrayList<AlarmModel>> {
+
+    // Upper-cased severities to keep; null keeps every entry.
+    private final Set<String> severityFilter;
+
+    public AlarmLogParser() {
+        this.severityFilter = null;
+    }
+
+    /*
+     * Keeps only entries whose severity matches one of the given values, ignoring case. An entry
+     * with a missing or null severity is kept only if "" is among the values. Passing no
+     * non-null values keeps every entry, the same as the no-argument constructor.
+     */
+    public AlarmLogParser(String... severities) {
+        Set<String> filter = new HashSet<String>();
+        if (severities != null) {
+            for (String severity : severities) {
+                if (severity != null)
+                    filter.add(severity.toUpperCase(Locale.US));
+            }
+        }
+        this.severityFilter = filter.isEmpty() ? null : filter;
+    }
+
+    private boolean matchesSeverity(String severity) {
+        return severityFilter == null
+                || severityFilter.contains(severity.toUpperCase(Locale.US));
+    }
 
     @Override
     public ArrayList<AlarmModel> parse(JSONObject response) {
@@ -27,6 +59,9 @@
 
             for (int i = 0; i < alarmList.length(); i++) {
                 JSONObject entry = alarmList.getJSONObject(i);
+                String severity = entry.isNull("severity") ? "" : entry.getString("severity");
+                if (!matchesSeverity(severity))
+                    continue;
                 AlarmModel alarmModel = new AlarmModel();
                 alarmModel.setId(entry.isNull("id") ? "" : entry.getString("id"));
                 alarmModel.setCode(entry.isNull("code") ? "" : entry.getString("code"));
@@ -52,7 +87,7 @@
                     alarmModel.setType(entry.isNull("type") ? "" : entry.getString("type"));
 
                 }
-                alarmModel.setSeverity(entry.isNull("severity") ? "" : entry.getString("severity"));
+                alarmModel.setSeverity(severity);
                 alarmModel.setStatus(entry.isNull("status") ? "" : entry.getString("status"));
                 entryList.add(alarmModel);
             }
